Callers that publish a check item to one department set the department publication flag and the department code in two separate calls. Any code that needs to know whether a given department can see the item has to repeat the same two-field comparison. The check item should be able to record department publication in one step and answer whether a given department code is covered, so the two fields stay consistent.

Today the department publication of a check item rests on two independent fields: the one-character flag chclDprtPublYn and the six-character code chclPublDprtCd. Their setters store values as given. The comment on setChclPublDprtCd already warns that the code and the flag can disagree unless a caller keeps them in step. The business layer shows the usual pattern, setChclDprtPublYn("Y") followed by setChclPublDprtCd(dprtCd). Any reader that wants to know whether a department is covered has to rebuild the same "flag is Y and code matches" test on its own. The bean has the data but cannot answer the question it mostly exists to carry.

I want two small operations on the bean itself, placed next to the department-code accessors. The first is publishToDprt(dprtCd), which sets the flag to "Y" and stores the code together. The second is isPublishedToDprt(dprtCd), which returns true only when the flag is exactly "Y" and the given code equals chclPublDprtCd. I keep the existing setters untouched, because the DAO and mapping code probably populate the bean field by field, and a setter that also touched the other field would change what they load. I also avoid the get/is-without-arguments shape, so bean introspection sees no new property. No new field is added, so equals and hashCode keep comparing the same fields.

Edge cases come next. A null or blank department code never matches, so a caller without a department cannot accidentally see an item whose code is also null. The comparison is exact, with no trimming or case folding. A code held with trailing padding therefore does not match its unpadded form, and a test should pin that down so nobody assumes otherwise. A flag of "y" or "N" gives false. publishToDprt does not validate the six-character length, which matches the way every other setter here treats its @Length metadata. The other five publication flags and publDprtRangCd are deliberately left out of the check, because their relationship to departments is not expressed anywhere in this class.

Two comments become partly false and must be corrected. The first is the one on setChclPtadPublYn that says the class keeps no rule tying the flags together. The second is the one on setChclPublDprtCd that says the class does not relate the code to the flag.

Here are some examples. With chclDprtPublYn "Y" and chclPublDprtCd "A10100", isPublishedToDprt("A10100") gives true and isPublishedToDprt("A10200") gives false. With the flag "N" and the same code, "A10100" gives false. After publishToDprt("B20000") on a fresh bean, getChclDprtPublYn() returns "Y", getChclPublDprtCd() returns "B20000", and isPublishedToDprt("B20000") is true. Under the present lines none of these questions can be asked of the bean, and each caller compares the two getters itself.

@@ -444,8 +444,8 @@
 	@LocalName("체크리스트원무공개여부 Setter Method")
 	public void setChclPtadPublYn(String chclPtadPublYn) {
 		// This is the first of six one-character publication flags ending with chclDprtPublYn;
-		// each is stored independently, and the class keeps no rule tying them to each other or to
-		// publDprtRangCd.
+		// each is stored independently. Only chclDprtPublYn is read back, by isPublishedToDprt
+		// together with chclPublDprtCd; no rule ties the flags to each other or to publDprtRangCd.
 		this.chclPtadPublYn = chclPtadPublYn;
 	}
 
@@ -542,9 +542,31 @@
 	*/
 	@LocalName("체크리스트공개부서코드 Setter Method")
 	public void setChclPublDprtCd(String chclPublDprtCd) {
-		// Stored as given; the class does not relate this department code to chclDprtPublYn, so
-		// the code and the flag can disagree unless a caller keeps them in step.
+		// Stored as given and independently of chclDprtPublYn; use publishToDprt to set the code
+		// and the flag together so that they cannot disagree.
 		this.chclPublDprtCd = chclPublDprtCd;
+	}
+
+	/**
+	 * 체크리스트부서공개 설정 Method
+	 */
+	public void publishToDprt(String dprtCd) {
+		// Sets the department flag to "Y" and stores the code in one step; the code is stored as
+		// given, without a check against its @Length(6) limit.
+		this.chclDprtPublYn = "Y";
+		this.chclPublDprtCd = dprtCd;
+	}
+
+	/**
+	 * 체크리스트부서공개 대상여부 Method
+	 */
+	public boolean isPublishedToDprt(String dprtCd) {
+		// True only when the department flag is exactly "Y" and the given code equals
+		// chclPublDprtCd exactly; a null or blank code never matches.
+		if (dprtCd == null || dprtCd.trim().length() == 0) {
+			return false;
+		}
+		return "Y".equals(chclDprtPublYn) && dprtCd.equals(chclPublDprtCd);
 	}
 
 	/**
